When the line breaker reports a break, callers only learn that one was found and whether it is complete. Running out of content, reaching the line cap and running out of cross space all give the same answer, and a wrap caused by the per-line entry cap looks like one caused by width. Code that shows an overflow indicator therefore cannot tell whether content was cut off or simply ended. Each reported break, and any overflow candidate built from it, should say what caused it. Existing break decisions, candidate selection and existing construction calls must keep working unchanged.

BreakResult holds two booleans, found and complete, and nothing else. That is enough to decide whether to break, but not to explain the break. The search in findBreak knows exactly which check failed at the moment it returns, and it throws that knowledge away by building the same pair of values on several different paths.

The clearest case is a null startLine. There is nothing left to place, so findBreak returns found = true and complete = true. The last return of the function gives the same pair, although its own comment names two quite different causes: cross-axis overflow and reaching maxDepth. So three situations share one answer, and only one of them means that the content actually ended.

The same loss happens one level down, on the current line. When startLine does not fit there, the caller either gets the complete pair straight away, if completed is set, or findBreak retries on a fresh line and reports found = true with the completeness of the retry. In neither case does the result say whether the line was full by count, through maxLines, or whether the main size was too large.

I want a reason on the result itself, because findBreak is the only place where the cause is known for certain. A caller could try to rebuild it by repeating the comparisons on the packed sizes, but it would need maxLines and maxDepth, which are private to LineBreaker, and it would have to follow the recursion too. That duplicate would drift away from the real checks sooner or later.

An enum suits this better than more booleans. The causes exclude each other once a precedence is fixed, and a set of flags would allow combinations that mean nothing. I need five values: EndOfContent, EntryLimit, MainAxis, LineLimit and CrossAxis. I leave the absence of a break as null instead of adding a sixth constant, since a result with found = false has no cause to name.

Two limits can be exceeded at once, so the precedence has to be defined. An entry can be past the maxLines count and also too large for the remaining main space, and a line can be past maxDepth while its cross size is also too large. I report the count limit first in both pairs, so EntryLimit wins over MainAxis and LineLimit wins over CrossAxis. Two small private helpers, lineReason and endReason, hold those choices so that the return statements stay short and cannot disagree with each other.

The fresh-line retry needs the most thought, because two causes can be involved: one pushes startLine off the current line, and another may then stop it on the new line. I considered two separate fields, but that makes every consumer decide which one matters. A single rule reads better: if the retry has a reason of its own, that reason ended the search and it is the one reported; otherwise the reported reason is the limit that moved startLine to the fresh line. The cost is that a complete retry no longer says why the first line was left, which I accept because the final obstacle is what an overflow indicator cares about.

The lookahead is simpler. It reports found and complete from nextResult.complete, so the reason can come from nextResult as well. If the next size can start a line, the nested result is incomplete and its reason is null, which matches found = false on the outer result. If it cannot, the nested call has already worked out whether maxDepth or the cross budget is responsible, and passing that on avoids a second computation.

Inside that lookahead there is also an early return for parentCompleted. It cannot be reached, because nextLine is null whenever parentCompleted is set and the surrounding condition requires a non-null nextLine. I still give it a reason, so that no return reporting a break leaves the field empty. The condition there concerns the entry after startLine, so the right argument is index + 1 and not index.

Take the last return with maxDepth = 3 and a cross budget of 50. With lineCount = 1 and a cross size of 60, the search ends for lack of cross space, and the result today is found = true, complete = true. With lineCount = 3 and a cross size of 20, it ends at the line cap and the result today is the same pair. Under the new code the booleans are unchanged, but the first call carries CrossAxis and the second carries LineLimit. A null startLine keeps that pair too and now carries EndOfContent.

For the retry, take index = 3 with maxLines = 3, and suppose startLine fits on the fresh line with no further break. Today the result is found = true, complete = false. With the new field it also says EntryLimit, because lineConstraintsResult.reason is null and lineReason(3) sees that 3 >= 3. If maxLines is 5 and the same entry is rejected for its main size, the reason becomes MainAxis. If the fresh line has too little cross space instead, the result is complete and the reason is CrossAxis in both setups.

buildCandidate already receives the BreakResult, so it can hand the reason to the Candidate it creates. This matters because the code that finally uses a candidate probably holds only the candidate and not the result behind it. The choice of segment, the size passed as position and the computation of fits do not depend on the reason, and I do not want them to: the reason explains a decision and takes no part in it.

Both constructors take the new parameter last, with a null default, so Kotlin code that builds a BreakResult from two booleans or a Candidate from three values still compiles as it is. The price of the default is that the compiler does not force a reason on a new return path, which is why the comment on BreakResult has to state the rule. Any Java code that constructs these classes directly would need the extra argument; I think that is unlikely, but it still has to be checked.

Tests should pin down one result per reason, including a null startLine, and assert found and complete next to the reason so that the old decisions are fixed as well. The two precedence cases deserve their own checks, with both limits exceeded at once. For the retry I would cover an incomplete outcome, which must name the line's own limit, and a complete one, which must name the limit met on the fresh line. A startLine that fits with nothing after it should give found = false and a null reason, and a candidate built from a complete result should carry that result's reason.

@@ -5,7 +5,8 @@
  * config.sizeFor; if it does not, it retries startLine on a fresh line by recursing with index 0.
  * Recursive calls set completed or parentCompleted, and an index-0 call never takes the retry
  * path, so recursion is at most three calls deep. buildCandidate consumes a complete BreakResult
- * and picks the primary or secondary segment from config.
+ * and picks the primary or secondary segment from config. Every result that reports a break also
+ * carries a BreakReason naming its cause, and buildCandidate copies that reason to the candidate.
  */
 package unnamed
 
@@ -20,17 +21,48 @@
     /**
      * found and complete are equal on every return except the fresh-line retry, which reports
      * found even when the retry itself is incomplete.
-     */
-    class BreakResult(val found: Boolean, val complete: Boolean)
+     *
+     * reason is null when no break is found. For a complete result it names what ended the search;
+     * for a result that is found but incomplete it names the limit that moves startLine to a fresh
+     * line. Every return of findBreak that reports a break must set it.
+     */
+    class BreakResult(
+        val found: Boolean,
+        val complete: Boolean,
+        val reason: BreakReason? = null,
+    )
+
+    /**
+     * The cause of a break. When two limits are exceeded at once, the count limit is reported:
+     * EntryLimit wins over MainAxis, and LineLimit wins over CrossAxis.
+     */
+    enum class BreakReason {
+        /** There is no size left to place, so no limit is involved. */
+        EndOfContent,
+
+        /** The current line already holds maxLines entries. */
+        EntryLimit,
+
+        /** The main size exceeds what is left of the main budget. */
+        MainAxis,
+
+        /** The number of lines entered so far has reached maxDepth. */
+        LineLimit,
+
+        /** The cross size exceeds what is left of the cross budget. */
+        CrossAxis,
+    }
 
     /**
      * position holds the packed size taken from config; fits defaults to true and is reset by
-     * buildCandidate right after construction.
+     * buildCandidate right after construction. reason is the reason of the BreakResult that the
+     * candidate was built from.
      */
     class Candidate(
         val segment: Segment,
         val constraints: ER1?,
         val position: Long,
+        val reason: BreakReason? = null,
     ) {
         var fits: Boolean = true
     }
@@ -74,7 +106,8 @@
                     Candidate(
                         segment,
                         constraints,
-                        position!!.packed
+                        position!!.packed,
+                        result.reason
                     )
                 } else {
                     null
@@ -107,9 +140,9 @@
     ): BreakResult {
         // componentLineCount is used only by the fresh-line retry below.
         val componentLineCount = crossOffset + child
-        // With nothing to place, the result is found and complete.
+        // With nothing to place, the result is found and complete, but no limit was exceeded.
         if (startLine == null) {
-            return BreakResult(found = true, complete = true)
+            return BreakResult(found = true, complete = true, reason = BreakReason.EndOfContent)
         }
         // Both values are packed as (high 32 bits, low 32 bits)
         val size = startLine.packed
@@ -132,7 +165,12 @@
                         (nextLine.packed shr 32).toInt() < 0)
                 ) {
                     if (parentCompleted) {
-                        return BreakResult(found = true, complete = true)
+                        // The entry that does not fit here is the one after startLine.
+                        return BreakResult(
+                            found = true,
+                            complete = true,
+                            reason = lineReason(index + 1)
+                        )
                     }
                     // The next line is checked on a fresh main budget, maxWidth(lineSpan), with
                     // the cross budget reduced by trailingOffset and the larger of child and
@@ -152,15 +190,20 @@
                             completed = true,
                             parentCompleted = true
                         )
-                    return BreakResult(found = nextResult.complete, complete = nextResult.complete)
+                    // nextResult has a reason exactly when it is complete, so it is passed on as is.
+                    return BreakResult(
+                        found = nextResult.complete,
+                        complete = nextResult.complete,
+                        reason = nextResult.reason
+                    )
                 }
                 // Reached when startLine fits and either there is no next line or it fits too, so
-                // no break is reported.
+                // no break is reported and the reason stays null.
                 return BreakResult(found = false, complete = false)
             }
             // A caller that has already completed just reports the overflow, without retrying.
             if (completed) {
-                return BreakResult(found = true, complete = true)
+                return BreakResult(found = true, complete = true, reason = lineReason(index))
             }
             // For the retry, startLine keeps its cross size, its main size loses leadingOffset,
             // and the cross budget shrinks by trailingOffset and child.
@@ -184,9 +227,29 @@
                     completed = true,
                     parentCompleted = false
                 )
-            return BreakResult(found = true, complete = lineConstraintsResult.complete)
+            // A retry that ends the search brings its own reason. Otherwise startLine has merely
+            // moved to the fresh line, and the limit of the line it left is reported.
+            return BreakResult(
+                found = true,
+                complete = lineConstraintsResult.complete,
+                reason = lineConstraintsResult.reason ?: lineReason(index)
+            )
         }
         // Cross-axis overflow or reaching maxDepth ends the search as found and complete.
-        return BreakResult(found = true, complete = true)
-    }
+        return BreakResult(found = true, complete = true, reason = endReason(lineCount))
+    }
+
+    /**
+     * Names the limit that keeps the entry at index off the current line. Call it only once that
+     * entry is known not to fit.
+     */
+    private fun lineReason(index: Int): BreakReason =
+        if (index >= maxLines) BreakReason.EntryLimit else BreakReason.MainAxis
+
+    /**
+     * Names the limit that rules out the line reached at lineCount. Call it only once that line is
+     * known to be unusable.
+     */
+    private fun endReason(lineCount: Int): BreakReason =
+        if (lineCount >= maxDepth) BreakReason.LineLimit else BreakReason.CrossAxis
 }
